The rules tests cover each helper with only one or two happy cases, so several behaviours the app relies on go unguarded. Only one numeric order id reservation is ever made, so nothing shows that two orders on the same day get different ids. Timestamps given in seconds are checked only for the one-minute bucket. The display form of money is never fed the Arabic separator or a rounding case. The debug number check is not tried against near misses. The signed-in server-time call is never shown to avoid the session failure. These rules should be pinned down.

The money test already goes beyond the basics. It parses the comma and the Arabic decimal separator, it pins rounding to cents with "3,456" giving 3.46, it rejects mixed separators and garbage, and it pins the display form with the JD prefix, grouping and two decimals. The gap is the display side. MoneyHP.ui is called only with "1234.5", "12,5" and the empty string, so nothing shows that it accepts the Arabic separator, rounds the way strToNum does, or groups beyond a single thousands separator. The plain point form is also only exercised through ui. strToStr is seen with a comma input and never with the other two separators.

For money I want a few more fixed points. strToNum("12.5") should be 12.5. strToStr should give "12.05" for both "12.05" and "7٫05"-style input, so the latter gives "7.05". ui("7٫25") should be "JD7.25" and ui("3,456") should be "JD3.46". ui("1234567,891") should be "JD1,234,567.89". That last input reads as 1234567.891. It rounds to 1234567.89 and groups twice. The present lines say nothing about that value. The new lines demand exactly that string, so a display path that formats before rounding or groups only once would now fail.

The time test has a subtle case. Its comment says that dividing by 1000 passes seconds instead of milliseconds, and that 90 seconds back must still land in the minute bucket. So TimeHP.timeAgo evidently recognises a seconds-scale timestamp. Yet only that one bucket is checked in seconds form. A recogniser that worked for small ages only, or that mis-scaled larger ones, would pass. I mirror every millisecond case in seconds form: five minutes and a second, three hours and a second, thirty hours, four days and a second, and the future minute that must read "Now".

Integer division rounds toward zero, and all these values are positive, so dividing by 1000 floors the timestamp. Flooring makes a past timestamp slightly earlier, so the age grows by less than a second and stays past its boundary. For example, now minus 300,000 minus 1,000 milliseconds, divided by 1000, is still at least five minutes and one second back, so "ago 5 minutes" holds. For the future case, now plus 60,000 floored to seconds is still ahead of the clock, so "Now" holds as well. The constant 3 * 3_600_000 is 10,800,000, which fits in an int, the same as in the existing line.

The numeric order id test is the weakest spot. It makes one reservation for "order-7" and then looks up today's dd_MM_yyyy document under NumericOrderID, then ids, then the returned id, expecting serverOrderId to be "order-7". The comment explains that on failure got[0] holds failure text, which matches no document. That is true, but the failure then shows only as a confusing null-versus-"order-7" mismatch.

More importantly, the whole point of a numeric id is that each order on a day gets its own number. One reservation cannot show that. A helper that always handed out the same number, or overwrote the previous document, would pass.

I split the reservation and the lookup into two private helpers at the end of the class. One builds NumericOrderIdHP with the small-array callback, calls run, waits with Device.run(50) and returns got[0]. The other formats today's key with SimpleDateFormat("dd_MM_yyyy") and reads serverOrderId for a given id. The calls are the same ones the test already makes, only moved. Both helpers keep throws Exception, since the original test declared it and run may well be the reason.

The existing test then reads as reserve, check and look up. It also asserts that the returned id is all digits, with the id as the failure message. A failure string such as "failed ..." then fails with its own text instead of a null from Firestore. That sharpens the check. It does not loosen it, because the serverOrderId comparison against "order-7" stays exactly as strict.

A new test reserves for "order-8" and then "order-9" on the same day. Both ids must be digits, and assertNotEquals must hold between them. Each id's document must still carry its own order. The last part catches a second reservation that reuses the first document and overwrites its serverOrderId, which a bare inequality check would miss.

assertNotEquals needs a new static import from org.junit.Assert, next to the others in alphabetical order. The header comment gains one sentence saying that numeric order ids go through two helpers at the end of the class. Its existing claims about small arrays and Device.run stay true, because the helper still uses both.

I considered keeping the inline code and copying it into the new test. That would give three copies of the anonymous callback and the long Firestore chain. A helper is the natural shape once more than one reservation per test is needed. It also keeps every dd_MM_yyyy lookup in one place, so the key format cannot drift between tests.

The server-time test has a quieter weakness. got[0] is set to "Session Expired" by the first call and never cleared. If the signed-in call also failed with that message, the array would look the same apart from got[1]. The parse of got[1] would then fail on null with a NumberFormatException, which is less telling. I clear got[0] before the signed-in call and assert it is null after Device.run, with a comment saying that a signed-in call must not fail. The later assertion that the time is no earlier than before stays as it is. I add no upper bound, because the test name says the value comes from the stored server value, which may run ahead of the local clock.

The debug test's name promises an exact match, but the only negative case is a number with a different shape, plus null. Near misses are what an exact match has to reject: the same digits without the plus, one digit more, one digit fewer, and the right number with a leading space. I add those four as assertFalse. isDebugging stays last and unchanged.

None of this touches production code or relaxes an existing assertion. Every original expectation is still made with the same values, and the numeric id lookup uses the same collection names and date key as before.

@@ -2,12 +2,14 @@
  * Exercises MoneyHP, TimeHP, NumericOrderIdHP and DEBUG through their public calls on Robolectric.
  * Callback results land in small arrays, since anonymous classes capture only effectively final
  * locals, and the asynchronous cases are read after Device.run. The server-time test must make its
- * first call before Auth.signIn.
+ * first call before Auth.signIn. Numeric order ids are reserved and looked up through two helpers at
+ * the end of the class.
  */
 package com.braretor.store.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         assertEquals("JD1,234.50", MoneyHP.ui("1234.5").toString());
         assertEquals("JD12.50", MoneyHP.ui("12,5").toString());
         assertEquals("JD0.00", MoneyHP.ui("").toString());
+        // A point alone is the plain decimal form and reads the same as a comma or the Arabic
+        // separator.
+        assertEquals(12.5, MoneyHP.strToNum("12.5"), 0);
+        assertEquals("12.05", MoneyHP.strToStr("12.05"));
+        assertEquals("7.05", MoneyHP.strToStr("7٫05"));
+        // The display form takes every separator strToNum takes, rounds to cents first and groups
+        // every thousand.
+        assertEquals("JD7.25", MoneyHP.ui("7٫25").toString());
+        assertEquals("JD3.46", MoneyHP.ui("3,456").toString());
+        assertEquals("JD1,234,567.89", MoneyHP.ui("1234567,891").toString());
     }
 
     @Test
@@ -67,28 +79,36 @@
         assertEquals("ago 3 hours", TimeHP.timeAgo(now - 3 * 3_600_000 - 1000, c));
         assertEquals("Yesterday", TimeHP.timeAgo(now - 30 * 3_600_000L, c));
         assertEquals("ago 4 days", TimeHP.timeAgo(now - 4 * 86_400_000L - 1000, c));
+        // The seconds form is recognised for every bucket, not only the minute one. Dividing
+        // floors the timestamp, which only pushes each age further past its boundary.
+        assertEquals("ago 5 minutes", TimeHP.timeAgo((now - 5 * 60_000 - 1000) / 1000, c));
+        assertEquals("ago 3 hours", TimeHP.timeAgo((now - 3 * 3_600_000 - 1000) / 1000, c));
+        assertEquals("Yesterday", TimeHP.timeAgo((now - 30 * 3_600_000L) / 1000, c));
+        assertEquals("ago 4 days", TimeHP.timeAgo((now - 4 * 86_400_000L - 1000) / 1000, c));
+        assertEquals("Now", TimeHP.timeAgo((now + 60_000) / 1000, c));
     }
 
     @Test
     public void numericOrderIdIsReservedForTheServerOrderUnderToday() throws Exception {
-        final String[] got = new String[1];
-        new NumericOrderIdHP("order-7", new NumericOrderIdCallback() {
-            @Override
-            public void onSuccess(String orderIdNumber) {
-                got[0] = orderIdNumber;
-            }
+        String id = reserveNumericOrderId("order-7");
+        // On failure the id holds failure text, which is not all digits and is reported as is.
+        assertTrue(id, id.matches("[0-9]+"));
+        // On success the id names a document under today's dd_MM_yyyy key whose serverOrderId is
+        // the given order.
+        assertEquals("order-7", serverOrderIdOf(id));
+    }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                got[0] = "failed " + errorMsg;
-            }
-        }).run();
-        Device.run(50);
-        String day = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
-        // On failure got[0] holds failure text and no document matches. On success the id names a
-        // document under today's dd_MM_yyyy key whose serverOrderId is the given order.
-        assertEquals("order-7", FirebaseFirestore.getInstance().collection("NumericOrderID").document(day)
-                .collection("ids").document(got[0]).get().getResult().getString("serverOrderId"));
+    @Test
+    public void numericOrderIdsForTwoOrdersOnOneDayDifferAndKeepTheirOrders() throws Exception {
+        String first = reserveNumericOrderId("order-8");
+        String second = reserveNumericOrderId("order-9");
+        assertTrue(first, first.matches("[0-9]+"));
+        assertTrue(second, second.matches("[0-9]+"));
+        // A second reservation on the same day must neither hand out the first id again nor
+        // overwrite the first document.
+        assertNotEquals(first, second);
+        assertEquals("order-8", serverOrderIdOf(first));
+        assertEquals("order-9", serverOrderIdOf(second));
     }
 
     @Test
@@ -116,9 +136,12 @@
         User user = new User();
         user.setId("r1");
         Auth.signIn(user);
+        got[0] = null;
         long before = System.currentTimeMillis();
         TimeHP.serverTime(callback);
         Device.run(50);
+        // Signed in, the call must not fail, neither as an expired session nor otherwise.
+        assertNull(got[0]);
         // An onEmpty answer leaves "empty" here and fails the parse, so a server time no earlier
         // than the clock read before the call is required.
         assertTrue(Long.parseLong(got[1]) >= before);
@@ -129,6 +152,36 @@
         assertTrue(DEBUG.isDebugPhoneNumber("+962123456789"));
         assertFalse(DEBUG.isDebugPhoneNumber("0123456789"));
         assertFalse(DEBUG.isDebugPhoneNumber(null));
+        // Near misses are rejected: no plus, one digit more, one digit fewer, a leading space.
+        assertFalse(DEBUG.isDebugPhoneNumber("962123456789"));
+        assertFalse(DEBUG.isDebugPhoneNumber("+9621234567890"));
+        assertFalse(DEBUG.isDebugPhoneNumber("+96212345678"));
+        assertFalse(DEBUG.isDebugPhoneNumber(" +962123456789"));
         assertFalse(DEBUG.isDebugging());
     }
+
+    /** Reserves a numeric id for the given server order and returns it, or the failure text. */
+    private String reserveNumericOrderId(String serverOrderId) throws Exception {
+        final String[] got = new String[1];
+        new NumericOrderIdHP(serverOrderId, new NumericOrderIdCallback() {
+            @Override
+            public void onSuccess(String orderIdNumber) {
+                got[0] = orderIdNumber;
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                got[0] = "failed " + errorMsg;
+            }
+        }).run();
+        Device.run(50);
+        return got[0];
+    }
+
+    /** Reads serverOrderId from the id's document under today's dd_MM_yyyy key. */
+    private String serverOrderIdOf(String id) throws Exception {
+        String day = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
+        return FirebaseFirestore.getInstance().collection("NumericOrderID").document(day)
+                .collection("ids").document(id).get().getResult().getString("serverOrderId");
+    }
 }
